Building a `Gradient` or `GradientFill` with explicit stops goes wrong silently when the colour list and the stop list differ in length. The surplus colours or stops are dropped, and the brush paints a gradient that nobody asked for, with nothing pointing to the mistake. Such a call should fail as soon as the brush is constructed, with an `IllegalArgumentException` whose message gives both lengths. The requirement should be documented on both constructors. Lists of equal length, and evenly spaced gradients without stops, must keep working exactly as they do now.

Both public constructors take `colors` and a nullable `stops` list. When `stops` is null, the colours go straight to the Compose factory and are spaced evenly. When `stops` is given, the constructor builds the vararg argument with `stops.zip(colors.map(::colorOf)).toTypedArray()`. The standard library's `zip` ends at the shorter of the two lists and discards the rest without any signal. So the lengths are never compared, and the Compose factory only receives pairs that already look consistent. It has no way of telling that something was lost.

Take the colours red, green and blue with the stops 0f and 0.5f. Under the present lines the pairs are 0f with red and 0.5f with green. Blue vanishes, and the second half of the gradient stays green. The opposite mistake is just as quiet: red and blue with the stops 0f, 0.5f and 1f give 0f with red and 0.5f with blue, so blue is reached halfway instead of at the end. Under the new lines both calls throw an `IllegalArgumentException`. The first message reads "colors and stops must be of equal length, but there are 3 colors and 2 stops", and the second reports 2 colors and 3 stops.

I prefer rejecting the input to repairing it. Spreading the surplus colours over the remaining range, or repeating the last colour for surplus stops, would be a guess about what the caller meant, and the result would still be a wrong picture in many cases. Falling back to even spacing would ignore stops that the caller gave on purpose. The two lists are parallel descriptions of the same points, so a difference in length is a programming error, and an error at the call is the cheapest way to find it.

The check belongs in the constructors' argument path and not in `createShader`. A shader is created when the brush is used for drawing, which is probably far from the code that assembled the lists. While the constructor delegates to the private one, both lists are still at hand, and the stack trace leads to the faulty call. After the pairs have been built, the original lengths are gone, so a later check could not even name them.

The pairing expression is identical in the linear and the radial constructor, so I move it into one private top-level function, `stopsOf`, next to `colorOf`. It compares the lengths with `require` and then does the same `zip` as before. With equal lengths `zip` loses nothing, so the array passed to the factory holds the same pairs in the same order. Since the call sits in the `else` branch, `stops` is already smart-cast to a non-null list there, and the null branch stays untouched. Both constructors get a KDoc comment that states how colours and stops correspond and when the exception is thrown.

The canvas renderer constructs its `Gradient` from `storyColors` with null stops, so it never reaches the check. Its other gradients go through `Brushes.linearGradient` with an array of `ColorStop`, where each offset already travels with its colour and no mismatch can arise. Other callers that pass explicit stops still have to be checked, because one with unequal lists would now throw where it used to paint something. Two empty lists are of equal length, so they pass the check and go on to Compose as they do today.

A test should construct both classes with three colours and two stops, and again with two colours and three stops, and expect an `IllegalArgumentException` that mentions both counts. It should expect this from construction alone, without calling `createShader`. It should also pin down that three colours with three stops construct normally, and that three colours with null stops do too, so that the check cannot creep into the evenly spaced case.

@@ -23,14 +23,31 @@
     else -> Color.Unspecified
 }
 
+/**
+ * Pairs each stop with the colour of the same index, as the Compose gradient factories take them. The two lists
+ * describe the same points of the gradient, so a difference in length is an error of the caller: pairing them
+ * regardless would drop the surplus colours or stops and paint another gradient.
+ */
+private fun stopsOf(colors: List<*>, stops: List<Float>): Array<Pair<Float, Color>> {
+    require(colors.size == stops.size) {
+        "colors and stops must be of equal length, but there are ${colors.size} colors and ${stops.size} stops"
+    }
+    return stops.zip(colors.map(::colorOf)).toTypedArray()
+}
+
 /** A colour stop of a gradient: [offset] from 0 to 1, and the packed colour there. */
 class ColorStop(@JvmField val offset: Float, @JvmField val color: Long)
 
 /** A linear gradient from [start] to [end] (packed points) over colours, spaced evenly or at [stops]. */
 class Gradient private constructor(private val real: ShaderBrush) : ShaderBrush() {
+    /**
+     * Spaces [colors] evenly if [stops] is null, and otherwise puts each colour at the stop of the same index.
+     *
+     * @throws IllegalArgumentException if [stops] is given and is not as long as [colors]
+     */
     constructor(colors: List<*>, stops: List<Float>?, start: Long, end: Long) : this(
         if (stops == null) Brush.linearGradient(colors.map(::colorOf), offsetOf(start), offsetOf(end)) as ShaderBrush
-        else Brush.linearGradient(*stops.zip(colors.map(::colorOf)).toTypedArray(), start = offsetOf(start), end = offsetOf(end)) as ShaderBrush,
+        else Brush.linearGradient(*stopsOf(colors, stops), start = offsetOf(start), end = offsetOf(end)) as ShaderBrush,
     )
 
     override fun createShader(size: Size): Shader = real.createShader(size)
@@ -47,9 +64,14 @@
 
 /** A radial gradient around [center] (packed point) of [radius], over colours spaced evenly or at [stops]. */
 class GradientFill private constructor(private val real: ShaderBrush) : ShaderBrush() {
+    /**
+     * Spaces [colors] evenly if [stops] is null, and otherwise puts each colour at the stop of the same index.
+     *
+     * @throws IllegalArgumentException if [stops] is given and is not as long as [colors]
+     */
     constructor(colors: List<*>, stops: List<Float>?, center: Long, radius: Float) : this(
         if (stops == null) Brush.radialGradient(colors.map(::colorOf), offsetOf(center), radius) as ShaderBrush
-        else Brush.radialGradient(*stops.zip(colors.map(::colorOf)).toTypedArray(), center = offsetOf(center), radius = radius) as ShaderBrush,
+        else Brush.radialGradient(*stopsOf(colors, stops), center = offsetOf(center), radius = radius) as ShaderBrush,
     )
 
     override fun createShader(size: Size): Shader = real.createShader(size)
